Users enter the late-payment interest rate the way they write numbers locally, with a comma as decimal separator ("0,05") or with dots grouping thousands ("1.234,56"). Text-driven input of taxaJuro currently throws NumberFormatException for these and for values with stray surrounding spaces. The rate should accept either decimal separator and ignore outer spaces. Blank text should clear the field. The scale as typed must be kept.

When generic code fills the bean from text, setAttributeFromString handles taxaJuro by passing the raw string straight to new BigDecimal. The guard before it turns only null and the exact empty string into null. Everything else goes to the BigDecimal parser, which understands only a dot as decimal separator and rejects any whitespace. The existing comment already admits that "0,05" throws NumberFormatException. For a rate field in an application whose users write decimals with a comma, that is the most likely input, so form-driven entry of the rate fails on ordinary values.

I want the conversion in one small private static helper, parseTaxaJuro, called from the taxaJuro branch. I prefer this to inlining more conditions into the ternary, which would make the branch unreadable, and to a general locale-aware NumberFormat. A NumberFormat would depend on the default locale and would hand back a Double or Long instead of a BigDecimal with the written scale. The helper trims the text and treats blank as null. If the text contains a comma and no dot after the last comma, it drops the dots as thousands separators and turns the comma into a dot. Otherwise it parses the text unchanged. Because the digits after the separator are kept exactly, the scale survives as before, which matters because this class's equals compares toString output where 0.05 and 0.050 differ.

Some examples show the effect. For "0,05" the current code throws; the new code gives 0.05 with scale 2. For "1.234,56" the current code throws; the new code gives 1234.56. For " 0.05 " the current code throws on the spaces; the new code gives 0.05. Plain "0.05" and "0.050" still give the same values and scales as today, and "" still gives null. Whitespace-only text now clears the field instead of throwing. That is a caller-visible difference, but it matches how "" is already treated. Text the rule cannot make sense of still throws NumberFormatException, as it does today. Examples are "1,234.56", where the comma comes before the dot, and "1,2,3", which becomes "1.2.3".

Only the taxaJuro branch changes, so its comment has to be rewritten, since the claim that a comma decimal throws would become false. The Long fields keep using Long.valueOf with their current strictness. Text fields are stored as given. getAttributeAsString still renders the value with a dot through toString, and new BigDecimal also accepts that form, so a value written out and read back still round-trips. The setAttribute object path and the findByTaxaJuro lookup in the DAO take BigDecimal directly and are unaffected.

A test should pin down that "0,05", "0.05" and " 0,05 " all yield new BigDecimal("0.05") and that "0,050" keeps scale 3. It should check that "1.234,56" yields 1234.56 and that "   " and null yield null. It should also confirm that "1,234.56" and "abc" still throw NumberFormatException.

@@ -490,9 +490,9 @@
             anoCivil = value!=null && !"".equals(value) ? Long.valueOf(value) : null;
         }
         if ("taxaJuro".equalsIgnoreCase(attributeName)) {
-            // new BigDecimal keeps the written scale, so "0.05" and "0.050" differ in scale, which
-            // this class's equals sees; a comma decimal like "0,05" throws NumberFormatException.
-            taxaJuro = value!=null && !"".equals(value) ? new BigDecimal(value) : null;
+            // Accepts "0.05" and "0,05" alike (see parseTaxaJuro); the written scale is kept, so
+            // "0.05" and "0,050" differ in scale, which this class's equals sees.
+            taxaJuro = parseTaxaJuro(value);
         }
         if ("vigencia".equalsIgnoreCase(attributeName)) {
             // Text fields keep the input exactly, so "" is stored as "" while the numeric fields
@@ -515,4 +515,25 @@
             registerId = value!=null && !"".equals(value) ? Long.valueOf(value) : null;
         }
     }
+
+    /**
+     * Parses taxaJuro text written with a dot ("0.05") or a comma ("0,05") as decimal separator.
+     * When a comma is present and no dot follows it, as in "1.234,56", dots are taken as thousands
+     * separators and dropped. Surrounding spaces are ignored and blank text gives null; anything
+     * else new BigDecimal rejects, such as "1,234.56", still throws NumberFormatException.
+     */
+    private static BigDecimal parseTaxaJuro(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma >= 0 && text.lastIndexOf('.') < lastComma) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(text);
+    }
 }
